The ID card renewal screen gives its caller only a bare result code when it closes. Success is the same RESULT_OK whether every bank is done or some remain, and a user who renews for one bank, continues with another and then gives up comes back as plain RESULT_CANCELED, as if nothing had been renewed. Callers should be able to read from the returned result whether any upload succeeded during the visit and whether everything is finished, also when the user simply backs out or the screen is recreated. The result codes themselves must stay as they are.

The screen ends in two ways from its result handling. The cancel branch calls setResult(RESULT_CANCELED) and finishes, and the success branch calls setResult(RESULT_OK) and finishes. Neither passes an Intent, so a caller gets a code and nothing else. The success branch does know more than that: it picks between the "all_finished" and "un_finished" events right above the setResult call, but that distinction goes only to the reporting call and never reaches whoever opened the screen.

The cancel side is more misleading. The success result 11004 shows the scan again for another bank, so one visit can contain several uploads. If the first succeeds and the second fails and is cancelled, the caller sees the same RESULT_CANCELED as for a user who never uploaded anything. A caller that refreshes its state only on RESULT_OK would then miss a renewal that did happen. The cause is that onEidUploaded leaves no trace on the activity that the later cancel could consult.

I want to keep both result codes. Turning the cancel into RESULT_OK when an earlier upload succeeded is tempting, but it changes what existing callers get. Nor do I want a new result code for the unfinished case, since code that compares with RESULT_OK would stop matching. Two boolean extras on the returned Intent add the information without touching either comparison. Their keys are public constants, because a caller has to read them by name; HuaweiCardPageJumpUtil already refers to this class when it builds its launch intent, so constants here are within easy reach of launching code.

The first extra needs a field that is set when an upload succeeds. The second needs no state at all, as it is just whether the success screen returned 11002. A small builder fills both, so the cancel and success endings cannot drift apart in what they carry. The cancel branch has to pass the Intent explicitly even if a result was stored earlier, because the one-argument setResult clears any data set before it.

There is a third way out: the user continues with another bank and presses back while scanning. No result branch runs then, so the activity returns whatever was last set. For that reason a successful upload immediately stores RESULT_CANCELED together with the extras. The code is the one a plain back press yields by default, and a later RESULT_OK simply overwrites it. I assume the base class does not set a result of its own on the way out; that is worth checking. A visit with no successful upload that ends with back still returns no data, so callers should read the extras with a false default and expect a null Intent.

Recreation matters here, because another activity covers this one exactly when the flag has been set. The system may destroy the covered screen and build it again, and both a plain field and a stored result would be lost. I save the flag in the instance state and, on restore, run the same step as after a success, which brings back the field and the stored result together. Restoring happens before a pending activity result is delivered, so the cancel branch sees the right value.

Take a visit where the first upload succeeds, the user continues with 11004, and the second attempt is cancelled from the failure screen. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with key_has_renewed true and key_is_all_finished false. For a success screen returning 11003, today's answer is RESULT_OK with null data, and the new one is RESULT_OK with true and false. With 11002 both extras are true.

Tests should pin those three cases, plus a cancel with no earlier success, where both extras are false, and a back press after one success. One more should recreate the activity between the successful upload and the cancel and expect the renewal to be remembered. The existing comment saying that 11002 and 11003 differ only in the event reported stops being true, so it has to mention the extra as well.

@@ -7,6 +7,7 @@
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.business.huaweicard.base.bi.BusinessBiUtil;
@@ -29,6 +30,46 @@
 
     public static final int RENEW_SUCCESS_REQUEST_CODE = 10004;
 
+    /**
+     * Boolean extra of the returned result: whether any upload succeeded while this screen was
+     * open. It can be true together with RESULT_CANCELED.
+     */
+    public static final String KEY_HAS_RENEWED = "key_has_renewed";
+
+    /**
+     * Boolean extra of the returned result: whether the success screen returned 11002.
+     */
+    public static final String KEY_IS_ALL_FINISHED = "key_is_all_finished";
+
+    private boolean hasRenewed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RENEWED, hasRenewed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RENEWED)) {
+            markRenewed();
+        }
+    }
+
+    // Also stores the result for a user who leaves the next scan without reaching a result screen.
+    private void markRenewed() {
+        hasRenewed = true;
+        setResult(RESULT_CANCELED, buildResultData(false));
+    }
+
+    private Intent buildResultData(boolean isAllFinished) {
+        Intent resultData = new Intent();
+        resultData.putExtra(KEY_HAS_RENEWED, hasRenewed);
+        resultData.putExtra(KEY_IS_ALL_FINISHED, isAllFinished);
+        return resultData;
+    }
+
     @Override
     public void onUploadError(String errorCode, String errorDesc) {
         LogHuaweiCard.info(LOG_TAG, "uploadEidFailed", false);
@@ -46,6 +87,7 @@
     @Override
     public void onEidUploaded(String serialCardNo) {
         LogHuaweiCard.info(LOG_TAG, "uploadEidSuccess", false);
+        markRenewed();
         cancelProgress();
 
         // Before the success screen opens, the validity cache for this bank gets an entry with
@@ -80,7 +122,7 @@
                 map.put("bankId",getIntentBankId());
                 BusinessBiUtil
                     .reportBiWithExtras(this, "action_renew_id_card_cancel", getIntentBankId(),map);
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResultData(false));
                 finish();
             } else if (resultCode == 11001) {
                 map.put("bankId",getIntentBankId());
@@ -95,7 +137,7 @@
         if (requestCode == RENEW_SUCCESS_REQUEST_CODE) {
             // 11004 shows the scan again for another bank, reporting the bank id from the returned
             // "key_continue_update_bank" extra instead of this intent's. 11002 and 11003 both
-            // finish with RESULT_OK and differ only in the event reported.
+            // finish with RESULT_OK and differ in the event reported and in KEY_IS_ALL_FINISHED.
             if (resultCode == 11004) {
                 map.put("bankId", new SafeIntent(data).getStringExtra(
                     "key_continue_update_bank"));
@@ -112,7 +154,7 @@
                             ? "action_renew_id_card_success_all_finished"
                             : "action_renew_id_card_success_un_finished",
                         getIntentBankId(), map);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(resultCode == 11002));
                 finish();
             } else {
                 LogHuaweiCard.info(LOG_TAG, "other success scene", false);
